Reading a workbook only ever gives the first worksheet, and a caller cannot pick another or find out which worksheets exist. Workbooks whose data sits behind a cover or summary sheet are therefore unusable here. Written workbooks always call their single worksheet "Sheet1".

Callers should be able to ask for a worksheet by name, ignoring case, from every source we accept, with or without a row processor. An unknown name must fail clearly. They should also be able to see the worksheet names and which one was read, and name the written worksheet. Existing calls keep today's results.

The reading constructor takes the iterator from `r.getSheetsData()`, checks `hasNext()` once and parses the single stream that `next()` returns. Everything after the first worksheet is ignored, and nothing tells the caller that there was more. On the writing side `wb.createSheet("Sheet1")` has the name fixed in place. Both come from the same gap: the class has no notion of a worksheet name at all.

This matters because the first worksheet is often not the interesting one. Take a workbook with worksheets "Summary" and "Orders", in that order. Under the present lines a caller gets the rows of "Summary" whatever they want, and no argument changes that. The only way round it is to rearrange the workbook before handing it over, which defeats the point of reading it in code.

I want selection by name rather than by position. A name survives someone inserting a cover sheet, while a position silently starts to mean something else. Position zero remains as the meaning of "no name given", because that is what every existing call gets, and a null name expresses it. Reading all worksheets into one row list is another possibility, but it would mix unrelated tables and change what current callers receive.

The name has to be chosen at construction, since that is when parsing happens and when a processor receives its rows. A setter would come too late. So each source, the path, `File`, `IFile` and `InputStream`, gets a constructor taking the source, the name and the processor. The two-argument stream constructor hands over to the three-argument one with a null name, so there is still one body that does the work and the other forms only delegate.

I deliberately do not offer a two-argument form with just a source and a name. A call that passes a literal null as its second argument compiles today because the only candidate there is a `RowProcessor`. With a `String` candidate beside it, that null would be ambiguous and existing source would stop compiling. Three arguments avoid this, at the small price of writing null for the processor when none is wanted.

To resolve a name I need the list of names. POI's `XSSFReader.SheetIterator`, which is the concrete type behind `getSheetsData()`, exposes `getSheetName()`, but it answers for the worksheet most recently returned by `next()`. I therefore step through every worksheet once, close each stream unread and collect the names in workbook order. A second iterator then walks to the chosen index and opens that stream. Two passes are simpler to follow than a single pass that must both collect names and hold one stream open in the middle.

The cost is that even a default read now touches each worksheet's stream briefly. No XML is parsed for the ones that are not wanted, so I expect this to be small next to parsing the chosen one. In return the names are complete before the first row is delivered, and a processor that stops early does not leave the list half filled.

Matching ignores case. Worksheet names in this format are unique without regard to case, so "orders" can only mean one worksheet, and refusing it over a capital letter would be pedantic. With the example workbook, asking for "orders" finds index 1, opens the second stream and reports "Orders", the spelling in the workbook, as the worksheet that was read. Passing null finds index 0 and reads "Summary", exactly as now.

An unknown name must not fall back to the first worksheet, because the caller would then process the wrong table believing it was the right one. Asking for "Invoices" in the example throws a `BaseRuntimeException` saying that the worksheet "Invoices" was not found and that the workbook contains [Summary, Orders]. Including the names makes a typing mistake obvious at once. The lookup happens before `onStart`, so the processor is not told that a read has begun. Whether `onEnd` is still called on that path depends on the constructor's cleanup, which has to be checked, and I leave it alone.

A workbook without any worksheets needs care. Today `hasNext()` is false, no rows appear and `onStart` is not called. I keep that for a null name by letting the lookup return -1 and testing for an index of zero or more. If a name was given, the same empty workbook is a failure, since the requested worksheet is certainly not there. In the silent case the name of the worksheet that was read stays null, and I say so in its comment.

For writing, I keep the output name separate from the name that was read. It would be tempting to read "Orders" and write "Orders" back, but today such a round trip yields "Sheet1", and something downstream may look for that. The output name therefore starts as "Sheet1" and changes only when the caller sets it. The comments on both accessors point out the difference, because it is the one part of the design that could surprise someone.

An output name should be checked when it is set, not when the workbook is finally built. POI's `WorkbookUtil.validateSheetName` already knows the rules on length and forbidden characters, so I call it rather than restating them. Its `IllegalArgumentException` is wrapped in `BaseRuntimeException`, the exception type used for a missing worksheet too. A name such as "Q1/Q2" is then rejected at the setter because of the slash, and the previous name stays in force.

The names are handed out as an unmodifiable list, so a caller who sorts or trims it for display cannot disturb the object's own record. They are also available when a processor is used: they describe the workbook and not the stored rows, so they have no reason to go through `assertNoProcessor()`.

Tests should use a workbook with two worksheets holding different rows. They should pin down that the existing constructors still return the first worksheet, that "Orders" and "orders" both return the second, and that each kind of source accepts a name. A processor should get only the rows of the requested worksheet, with the full name list still available after it stops early. An unknown name should throw without `onStart` being called. For writing, the default should still be "Sheet1", a set name should appear in the output, and an invalid one should fail in the setter.

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -28,6 +29,7 @@
 import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.WorkbookUtil;
 import org.apache.poi.xssf.eventusermodel.XSSFReader;
 import org.apache.poi.xssf.model.SharedStringsTable;
 import org.apache.poi.xssf.model.StylesTable;
@@ -55,6 +57,15 @@
 	/** True to set the first row in the worksheet as the header row. */
 	private boolean _firstRowIsHeader = false;
 	
+	/** The names of all worksheets in the workbook that was read, in workbook order. */
+	private List<String> _sheetNames = new ArrayList<String>();
+	
+	/** The name of the worksheet the rows were read from, or null if the workbook had no worksheets. */
+	private String _sheetName;
+	
+	/** The name given to the worksheet when this spreadsheet is written. */
+	private String _outputSheetName = "Sheet1";
+	
 	
 	/**
 	 * Create a spreadsheet from a local file.
@@ -86,6 +97,24 @@
 	
 	
 	/**
+	 * Create a spreadsheet from the named worksheet of a local file and passes the rows to the optional processor.
+	 * 
+	 * @param filePath
+	 * 	The absolute local path to the file.
+	 * @param sheetName
+	 * 	The name of the worksheet to read, ignoring case, or null to read the first worksheet.
+	 * @param processor
+	 * 	The optional row processor.
+	 * @throws FileException
+	 * 	If a problem occurred reading the spreadsheet.
+	 * @see #Spreadsheet(InputStream, String, RowProcessor)
+	 */
+	public Spreadsheet(String filePath, String sheetName, RowProcessor processor) throws FileException {
+		this(new LocalFile(filePath), sheetName, processor);
+	}
+	
+	
+	/**
 	 * Create a spreadsheet from a local file.
 	 * 
 	 * @param file
@@ -115,6 +144,24 @@
 	
 	
 	/**
+	 * Create a spreadsheet from the named worksheet of a local file and passes the rows to the optional processor.
+	 * 
+	 * @param file
+	 * 	The local file.
+	 * @param sheetName
+	 * 	The name of the worksheet to read, ignoring case, or null to read the first worksheet.
+	 * @param processor
+	 * 	The optional row processor.
+	 * @throws FileException
+	 * 	If a problem occurred reading the spreadsheet.
+	 * @see #Spreadsheet(InputStream, String, RowProcessor)
+	 */
+	public Spreadsheet(File file, String sheetName, RowProcessor processor) throws FileException {
+		this(new LocalFile(file), sheetName, processor);
+	}
+	
+	
+	/**
 	 * Create a spreadsheet from a file.
 	 * 
 	 * @param file
@@ -150,6 +197,24 @@
 	
 	
 	/**
+	 * Create a spreadsheet from the named worksheet of a file and passes the rows to the optional processor.
+	 * 
+	 * @param file
+	 * 	The file.
+	 * @param sheetName
+	 * 	The name of the worksheet to read, ignoring case, or null to read the first worksheet.
+	 * @param processor
+	 * 	The optional row processor.
+	 * @throws FileException
+	 * 	If a problem occurred reading the spreadsheet.
+	 * @see #Spreadsheet(InputStream, String, RowProcessor)
+	 */
+	public Spreadsheet(IFile file, String sheetName, RowProcessor processor) throws FileException {
+		this(file.getInputStream(), sheetName, processor);
+	}
+	
+	
+	/**
 	 * Create a spreadsheet from an input stream.
 	 * 
 	 * @param is
@@ -173,6 +238,26 @@
 	 * 	If a problem occurred reading the spreadsheet.
 	 */
 	public Spreadsheet(InputStream is, RowProcessor processor) throws FileException {
+		this(is, null, processor);
+	}
+	
+	
+	/**
+	 * Create a spreadsheet from the named worksheet of an input stream and passes the rows to the optional processor.
+	 * 
+	 * <p>Only the requested worksheet is read. If the workbook has no worksheet with that name, a 
+	 * {@link BaseRuntimeException} listing the available worksheets is thrown.</p>
+	 * 
+	 * @param is
+	 * 	The input stream containing the spreadsheet from which the internal data is loaded.
+	 * @param sheetName
+	 * 	The name of the worksheet to read, ignoring case, or null to read the first worksheet.
+	 * @param processor
+	 * 	The optional row processor.
+	 * @throws FileException
+	 * 	If a problem occurred reading the spreadsheet.
+	 */
+	public Spreadsheet(InputStream is, String sheetName, RowProcessor processor) throws FileException {
 		MyHandler handler = null;
 		
 		try {
@@ -197,14 +282,19 @@
 			handler = new MyHandler(this, strings, styles, processor);
 			parser.setContentHandler(handler);
 			
-			Iterator<InputStream> sheets = r.getSheetsData();
-			// Only the first worksheet is read. A workbook with no sheets produces no rows, and
-			// onStart is never called.
-			if (sheets.hasNext()) {
+			// The names are collected before any row is read, so they are complete even when the
+			// processor stops early.
+			_sheetNames = readSheetNames(r);
+			int sheetIndex = findSheet(_sheetNames, sheetName);
+			// Only one worksheet is read. When no name was requested, a workbook with no sheets
+			// produces no rows, and onStart is never called.
+			if (sheetIndex >= 0) {
+				_sheetName = _sheetNames.get(sheetIndex);
+				
 				if (processor != null)
 					processor.onStart();
 				
-				InputStream sheetInput = sheets.next();
+				InputStream sheetInput = openSheet(r, sheetIndex);
 				
 				InputSource sheetSource = new InputSource(sheetInput);
 				// The handler throws StopProcessingException out of parse when the processor
@@ -278,6 +368,116 @@
 	}
 	
 	
+	/**
+	 * Get the names of all worksheets in the workbook that was read, whether or not their rows were read. The names are
+	 * also available when a row processor is used.
+	 * 
+	 * @return
+	 * 	The unmodifiable list of worksheet names, in workbook order.
+	 */
+	public List<String> getSheetNames() {
+		return Collections.unmodifiableList(_sheetNames);
+	}
+	
+	
+	/**
+	 * Get the name of the worksheet the rows were read from, spelled as it is in the workbook. This is not the name used 
+	 * for writing; see {@link #setOutputSheetName(String)}.
+	 * 
+	 * @return
+	 * 	The worksheet name or null if the workbook had no worksheets.
+	 */
+	public String getSheetName() {
+		return _sheetName;
+	}
+	
+	
+	/**
+	 * Set the name given to the worksheet when this spreadsheet is written. The default is "Sheet1", regardless of the 
+	 * name of the worksheet that was read.
+	 * 
+	 * @param sheetName
+	 * 	The worksheet name. A {@link BaseRuntimeException} is thrown if it is not a valid worksheet name.
+	 */
+	public void setOutputSheetName(String sheetName) {
+		try {
+			WorkbookUtil.validateSheetName(sheetName);
+		} catch (IllegalArgumentException e) {
+			throw new BaseRuntimeException(e);
+		}
+		
+		_outputSheetName = sheetName;
+	}
+	
+	
+	/**
+	 * Read the names of the worksheets without parsing their content.
+	 * 
+	 * @param reader
+	 * 	The workbook reader.
+	 * @return
+	 * 	The worksheet names, in workbook order.
+	 */
+	private static List<String> readSheetNames(XSSFReader reader) throws IOException, OpenXML4JException {
+		List<String> sheetNames = new ArrayList<String>();
+		XSSFReader.SheetIterator sheets = (XSSFReader.SheetIterator) reader.getSheetsData();
+		
+		while (sheets.hasNext()) {
+			// The iterator only knows the name of the worksheet it returned last, so each one is
+			// opened and closed again unread.
+			sheets.next().close();
+			sheetNames.add(sheets.getSheetName());
+		}
+		
+		return sheetNames;
+	}
+	
+	
+	/**
+	 * Find the worksheet to read.
+	 * 
+	 * @param sheetNames
+	 * 	The names of the worksheets in the workbook.
+	 * @param sheetName
+	 * 	The requested name or null for the first worksheet.
+	 * @return
+	 * 	The worksheet index or -1 if no name was requested and there are no worksheets.
+	 */
+	private static int findSheet(List<String> sheetNames, String sheetName) {
+		if (sheetName == null)
+			return sheetNames.isEmpty() ? -1 : 0;
+		
+		// Worksheet names are unique regardless of case, so at most one can match.
+		for (int i = 0; i < sheetNames.size(); i++) {
+			if (sheetName.equalsIgnoreCase(sheetNames.get(i)))
+				return i;
+		}
+		
+		throw new BaseRuntimeException("Worksheet \"" + sheetName + "\" was not found! The workbook contains: " + sheetNames);
+	}
+	
+	
+	/**
+	 * Open the worksheet at the specified index.
+	 * 
+	 * @param reader
+	 * 	The workbook reader.
+	 * @param sheetIndex
+	 * 	The index of an existing worksheet.
+	 * @return
+	 * 	The worksheet XML, to be closed by the caller.
+	 */
+	private static InputStream openSheet(XSSFReader reader, int sheetIndex) throws IOException, OpenXML4JException {
+		Iterator<InputStream> sheets = reader.getSheetsData();
+		
+		// skip the worksheets before the requested one
+		for (int i = 0; i < sheetIndex; i++)
+			sheets.next().close();
+		
+		return sheets.next();
+	}
+	
+	
 	private void assertNoProcessor() {
 		if (_rows == null)
 			throw new BaseRuntimeException("Spreadsheet rows are not available when used with a row processor!");
@@ -292,7 +492,7 @@
 	 */
 	private Workbook getWorkbook() {
 		Workbook wb = new XSSFWorkbook();
-		Sheet sheet = wb.createSheet("Sheet1");
+		Sheet sheet = wb.createSheet(_outputSheetName);
 
 		CreationHelper createHelper = wb.getCreationHelper();
 		CellStyle dateCellStyle = wb.createCellStyle();
